The publisher list test trusts very little after paging. Once the list scrolls to its end, it checks only that item 20 carries id 21. It would still pass if the next page reordered the rows already loaded or came in twice, or if the top rows were rebound to other publishers. Paging is the most fragile part of this screen, so the tests should pin down three things. Loading the next page only appends. Ids keep rising with no repeats across both pages. The rows at the top still read the same when the user scrolls back.

Today `thePublisherListPages` does two things. It loads the publisher list through the same clicks a user makes and checks that exactly twenty items are in. It reads the name and count of the second laid-out row. Then it calls `MagListTest.scrollToTheEnd(list)` and asserts that index 20 of the item ids is 21. That last line is the only check on what paging does to the list, and it samples a single position.

A single sample lets several faults through. Suppose the next page's request fires twice, so the items become the first page followed by ids 21 onward twice over. Index 20 is still 21 and the test passes, although every publisher from the second page now appears twice. Suppose the fragment re-sorts or rebuilds its items when the second page arrives. Index 20 can still land on 21 while earlier positions change. Suppose the adapter rebinds recycled rows badly after the insertion. None of the item-list checks would notice, because they look at `getItems()` and not at the rows on screen.

I want three properties pinned down, each in its own test so a failure names the property that broke. First, the next page only appends. The first twenty ids, read before the scroll, come back unchanged at the front afterwards, and the list has grown. Second, ids rise strictly across everything loaded. That one condition rules out duplicates, entries out of order within a page, and a bad seam where the second page joins the first. Third, after the next page is in and the list is scrolled back to its top, the second row again reads "Literature Society" and "2 magazines", the same as right after loading.

For the first property I rely on `ids()` building a fresh list with `Collectors.toList()`. Taking the ids before the scroll therefore gives a snapshot that later changes to the adapter's items cannot touch. I do not hard-code the first page's ids. All I know from the existing checks is that there are twenty of them and that index 20 is 21 after paging. Comparing the snapshot with `subList(0, firstPage.size())` of the ids read afterwards asserts exactly "nothing before the seam moved". I also assert that the size grew, so the comparison cannot pass vacuously when the second page never arrives.

For the second property I write a small predicate that walks adjacent pairs with `IntStream.range(1, ids.size())` and requires each id to be greater than the one before it. An empty or one-element list passes trivially, which is right for a predicate, and the test always has more than twenty items anyway. I pass the whole id list into the assertion message, so a failure prints the offending sequence and not a bare false. I could check distinctness with a set instead. But a set would miss entries that are out of order, and strict ordering implies distinctness, so one check covers both.

To compare values, take the doubled-request case from above: the first twenty ids, then 21 to 40, then 21 to 40 again. Under the present lines, `ids(list.getItems()).get(20)` is 21 and the test is green. Under the new lines, the append test still passes, because the first twenty are intact. But the rising check fails at index 40, where 21 follows 40, and the message shows the full list. Now take a fault that swaps two first-page entries when the next page lands. The present lines pass as long as index 20 is 21. The append test fails, because `subList(0, 20)` no longer equals the snapshot.

The third property is about the views, not the data. The existing test already reads `getChildAt(1)` right after loading and says in a comment that this matches adapter position 1 only while the list is at its top. After `scrollToTheEnd` the list is no longer at its top. So I call `scrollToPosition(0)` on `recyclerView`, which is probably a plain RecyclerView given how it is used. Then I wait with `StandIn.idleUntil` until there are at least two laid-out children and the first one sits at adapter position 0. That keeps the same invariant the original comment relies on, so `getChildAt(1)` is again adapter position 1 and the known strings can be compared. Waiting on a condition instead of idling once matches how the file already waits for the pager adapter and the info rows. It also avoids guessing how many frames the scroll and relayout take.

Two tests now need "the list after the next page has loaded", so I factor that into a private helper next to `publishers()`. It loads the list through `MagListTest.loaded`, scrolls it with `MagListTest.scrollToTheEnd`, and returns the `PublisherListFragment`. The append test cannot use it, because it needs the snapshot taken between the two steps, so that test spells the steps out. The original `thePublisherListPages` keeps its own inline steps too, since it checks the first page before scrolling.

I also sharpen the original test slightly. Before reading `get(20)` it now asserts that the list holds more than twenty items. Today, if the next page never arrived, that line would throw an IndexOutOfBoundsException from inside the stream helper's result. That still fails the test, but it reads like a test bug and not like a paging failure. An explicit assertion turns it into a plain assertion failure at the right spot. The `get(20)` check itself stays as it is.

The new code needs `assertTrue` as a static import and `IntStream` from `java.util.stream`. Both come from libraries the file already uses. Nothing outside this file changes. `publisher(int)` and `tabs(...)` keep their signatures and behaviour, so the other test class that opens publisher 0 and reads its magazines tab through them gets exactly what it gets today. The helper and predicate I introduce are private.

The header comment currently says the list test checks a first page of twenty rows and a twenty-first item after scrolling. That stays true but is now incomplete, so I extend the sentence to mention that the next page only appends, that ids rise across both pages, and that the top rows read the same afterwards. I also extend the javadoc on `ids()` to state that it returns a fresh list. The append test depends on that, and a later change to return a live view would silently break the snapshot.

One edge case is worth a thought. If the second page ever came back empty, the growth assertion fails in the append test. `scrollToTheEnd` probably waits for new items, though, so it would likely time out first. Either way the failure points at paging. Another edge case is an id type change. `Publisher::getId` is mapped into `List<Integer>`, and the comparison in the predicate unboxes, so it stays numeric and does not compare references.

These tests pin down the contract a scrolling user relies on. Rows never jump or repeat when more load, and what they saw at the top is still there when they come back.

@@ -2,13 +2,16 @@
  * Exercises the publisher screens under Robolectric, with StandIn's server brought up before each
  * test. publishers() opens the list from the main screen's button. publisher(row) clicks a row to
  * reach that publisher's page. tabs() waits for the page's pager adapter and returns its tab
- * fragments, so every test reaches the screens through the same clicks a user makes. The list test
- * checks a first page of twenty rows and a twenty-first item after scrolling; the detail tests
- * read the magazines tab and the info tab with its dial action.
+ * fragments, so every test reaches the screens through the same clicks a user makes. The list
+ * tests check a first page of twenty rows and a twenty-first item after scrolling, then that the
+ * next page only appends to the first, that ids rise strictly across both pages, and that the top
+ * rows read the same when scrolled back to after the next page is in; the detail tests read the
+ * magazines tab and the info tab with its dial action.
  */
 package org.valrito.noormags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +66,44 @@
         // Reaching the end brings in the next page; index 20 is that page's first item and must
         // carry id 21, so ids run on in order across pages.
         MagListTest.scrollToTheEnd(list);
+        assertTrue("no next page after scrolling", list.getItems().size() > 20);
         assertEquals(21, ids(list.getItems()).get(20).intValue());
+    }
+
+    @Test
+    public void theNextPageOnlyAppendsToTheFirst() {
+        // The first page's ids are read before scrolling; ids() builds a fresh list, so this copy
+        // is untouched by whatever the fragment later does to its items.
+        PublisherListFragment list = (PublisherListFragment) MagListTest.loaded(publishers());
+        List<Integer> firstPage = ids(list.getItems());
+        MagListTest.scrollToTheEnd(list);
+        List<Integer> bothPages = ids(list.getItems());
+        // The next page must neither replace nor reorder what was already there: the list grows,
+        // and the first page's ids come back unchanged at its front.
+        assertTrue("no next page after scrolling", bothPages.size() > firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void idsRiseAcrossBothPages() {
+        // Strictly rising ids rule out a repeated publisher and one out of place alike, whether
+        // within a page or where the next page joins the first.
+        List<Integer> all = ids(scrolledToTheEnd().getItems());
+        assertTrue("ids out of order: " + all, rising(all));
+    }
+
+    @Test
+    public void theTopRowsReadTheSameAfterTheNextPage() {
+        // Appending the next page must not rebind the rows above it to other publishers. After
+        // scrolling back, the wait is for adapter position 0 to be the first laid-out child, so
+        // getChildAt(1) is again adapter position 1, as right after loading.
+        PublisherListFragment list = scrolledToTheEnd();
+        list.recyclerView.scrollToPosition(0);
+        StandIn.idleUntil(() -> list.recyclerView.getChildCount() > 1
+                && list.recyclerView.getChildAdapterPosition(list.recyclerView.getChildAt(0)) == 0);
+        ItemViewPublisher second = (ItemViewPublisher) list.recyclerView.getChildAt(1);
+        assertEquals("Literature Society", second.txtPubName.getText().toString());
+        assertEquals("2 magazines", second.txtCount.getText().toString());
     }
 
     @Test
@@ -110,6 +151,16 @@
         return StandIn.follow(main, ActivityPublisherList.class);
     }
 
+    /**
+     * The publisher list after its first page has loaded and a scroll to the end has brought in
+     * the next one.
+     */
+    private static PublisherListFragment scrolledToTheEnd() {
+        PublisherListFragment list = (PublisherListFragment) MagListTest.loaded(publishers());
+        MagListTest.scrollToTheEnd(list);
+        return list;
+    }
+
     /** The publisher's page, opened from its row of the list. */
     static ActivityPublisherDetails publisher(int row) {
         // Builds a fresh list on each call, and row indexes laid-out children rather than adapter
@@ -131,9 +182,15 @@
     }
 
     /**
-     * Keeps list order, so an index into the result matches the item's position in the list.
+     * Keeps list order, so an index into the result matches the item's position in the list. The
+     * result is a fresh list, so it can serve as a snapshot taken before the items change.
      */
     private static List<Integer> ids(List<Publisher> publishers) {
         return publishers.stream().map(Publisher::getId).collect(Collectors.toList());
     }
+
+    /** True when every id is larger than the one before it; an empty or single list passes. */
+    private static boolean rising(List<Integer> ids) {
+        return IntStream.range(1, ids.size()).allMatch(i -> ids.get(i) > ids.get(i - 1));
+    }
 }
